The address test deletes one of two addresses and then only checks that a single address remains. Deleting the wrong one, or losing the default marker on the survivor, would go unnoticed. Deleting the default address is never exercised at all. The test should show that the right address survives as the default, and that deleting that last address leaves the list empty.

The delete part of this test opens the address in row 1, waits for its name on the detail screen, clicks delete, compares the confirm text with the delete tip, waits for the success toast and hands the list its new intent. Its last word is a wait for an item count of 1. A count says how many addresses are left, not which one, so the closing check is weaker than the steps leading up to it. The address deleted is also the non-default one, since the assertions just before establish that row 0 carries the marker and row 1 does not.

Two wrong outcomes show the gap. Suppose the delete removes the address in row 0 instead of the one opened from row 1: the count goes from 2 to 1 and the present wait is satisfied. Suppose the right address goes but the survivor comes back without its marker: the count is again 1 and the test is again content. With the name and the marker of row 0 read after the reload, the first case fails on the name and the second on the marker. A correct delete gives the edited name and a visible marker, and passes both.

The second need is the default address itself. Once the survivor is confirmed, it is both the default and the only entry, so deleting it covers two situations in one go: removing a default, and emptying the list. The expected end is a count of 0. I keep this in the same test because the state it needs is already there; a separate test would have to sign in and add addresses again just to reach it.

Both deletions follow the same path, so I put that path in one private method, deleteRow, taking the row and the name the detail screen has to show. Copying the block would leave two versions of the confirm and toast checks to keep in step. The name wait matters in both uses, as it proves that the tapped row opened the intended address before anything is deleted. Every existing check in the block stays, including the comparison with the delete tip. The method leaves the wait for the count to the test, because the expected number differs between the two calls.

Order matters after the first deletion: the count has to reach 1 and the list has to be laid out before row 0 is read, otherwise the row view may still be the old one. The empty case needs no layout, since it reads only the adapter. One assumption still has to be checked by running it: that the screen permits deleting a default address and that the adapter reports 0 afterwards, which it probably does. The class comment says that one address is deleted, which stops being true, so it has to say both.

@@ -1,6 +1,6 @@
 /*
  * Walks through the shipping address flow from the me tab: the first address is added and is the
- * default, a second is added and made default, which moves it to the top, and one is deleted after
+ * default, a second is added and made default, which moves it to the top, and both are deleted after
  * a confirm. Each save or delete on the detail screen is followed by newIntent on the list, and
  * the list rows are checked after it reloads. name and isDefault read a row's name and default
  * marker.
@@ -97,18 +97,31 @@
         assertTrue(isDefault(rv, 0));
         assertFalse(isDefault(rv, 1));
 
-        // Delete asks first.
-        tapRow(list, rv, 1, R.id.v_edit);
-        AddressDetailActivity delete = next(list, AddressDetailActivity.class);
-        waitFor(() -> "张三".equals(shown(delete.getWindow().getDecorView(), R.id.et_name)));
+        // Delete asks first, and removes only the address it was opened on.
+        deleteRow(list, rv, 1, "张三");
+        // One address is left after the delete.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        layout(list);
+        // It is the edited one, still in row 0 and still the default.
+        assertEquals("李四四", name(rv, 0));
+        assertTrue(isDefault(rv, 0));
+
+        // The default address can be deleted too, which leaves the list empty again.
+        deleteRow(list, rv, 0, "李四四");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    /** Deletes the address in a row through its detail screen, which has to show the given name. */
+    private void deleteRow(AddressListActivity list, RecyclerView rv, int row, String expected) {
+        tapRow(list, rv, row, R.id.v_edit);
+        AddressDetailActivity detail = next(list, AddressDetailActivity.class);
+        waitFor(() -> expected.equals(shown(detail.getWindow().getDecorView(), R.id.et_name)));
         // The delete button opens a confirm dialog, and the text that confirm returns is checked
         // against the delete tip.
-        click(delete, R.id.v_right);
-        assertEquals(str(R.string.mine_address_detail_delete_tip), confirm(delete));
+        click(detail, R.id.v_right);
+        assertEquals(str(R.string.mine_address_detail_delete_tip), confirm(detail));
         // Address deletion shows the same success string that draft deletion uses.
         waitForToast(str(R.string.mine_draft_delete_success));
         newIntent(list, started(AddressListActivity.class));
-        // One address is left after the delete.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
     }
 }
